A caller of fetchSuggestions gets an empty list both when the request fails and when the item has no substitutes, so a screen cannot offer a retry. Callers should be able to ask to be told about failures separately, while existing calls behave as they do today.

fetchSuggestions has only one way to report an outcome, which is the callback that takes a list of EnrichedProduct. A network failure, a null response and an unsuccessful response all reach that callback as an empty list. A successful response whose first substitution entry is absent also produces an empty list, through the `?: emptyList()` fallback. The comment in handleSubstitutionResponse admits that the caller cannot tell these cases apart.

I add an overload of fetchSuggestions that takes an onError function just before callback. The existing signature stays and delegates to the overload, with an onError that runs handleSubstitutionError(callback), so its callers still receive the empty list. A single signature with a default value for onError would be shorter, but it is not compatible. Placed before callback, it breaks callers that pass callback by position inside the parentheses. Placed after callback, it captures the trailing lambda of callers that use one. Making the list nullable would force every existing callback to deal with null.

onError has to cover every failed path. onFailure calls it directly, and handleSubstitutionResponse receives it for the branch where the response is null or unsuccessful. The success branch does not change: the cache is still updated before the callback runs, and an empty result there still goes to callback. The comments that promise an empty list for every failure need new wording as well.

Take an unsuccessful response. At present callback receives an empty list. With the overload, onError runs once and callback does not run, while the existing signature still gives callback an empty list. Now take a successful response with an empty substitutions list: getOrNull(0) is null, so callback receives an empty list through either signature and onError never runs. Tests should pin down both signatures for an IOException, a null response, an unsuccessful response and a successful response without substitutes, and should check that exactly one of the two functions runs each time.

@@ -1,7 +1,8 @@
 /*
  * Asks the catalog API, asynchronously, for substitutes for one UPC and hands them to a callback
  * as enriched products. fetchSuggestions builds the request and enqueues it. A network failure, a
- * null response or an unsuccessful response each give the callback an empty list. A successful
+ * null response or an unsuccessful response each run the caller's onError, or give the callback an
+ * empty list when the caller passes no onError. A successful
  * response yields the associated items of the first substitution entry, which are written to the
  * product fetcher's cache for the given division and store and then passed on.
  */
@@ -35,18 +36,36 @@
         fulfillment: String,
         callback: (List<EnrichedProduct>) -> Unit
     ) {
+        fetchSuggestions(
+                banner, divisionNumber, storeNumber, upc, fulfillment, { handleSubstitutionError(callback) }, callback)
+    }
+
+    /**
+     * Fetches suggestions for an item (UPC) and calls onError in place of callback when the
+     * request fails, so an empty list only ever comes from a successful response
+     */
+    fun fetchSuggestions(
+        banner: String,
+        divisionNumber: String,
+        storeNumber: String,
+        upc: String,
+        fulfillment: String,
+        onError: () -> Unit,
+        callback: (List<EnrichedProduct>) -> Unit
+    ) {
         // The single UPC becomes a one-element list; the request takes the store number before the
         // division number, the reverse of this method's parameter order.
         productCatalogApi.findSubstitutionsV2(
                 ProductSubstituteRequest(banner, storeNumber, divisionNumber, listOf(upc), fulfillment)).enqueue(object :
             Callback<SubstitutionsResponse, ErrorResponse> {
             override fun onFailure(exception: IOException?) {
-                handleSubstitutionError(callback)
+                onError.invoke()
             }
 
             override fun onResponse(response: Response<SubstitutionsResponse, ErrorResponse>?) {
                 handleSubstitutionResponse(
                         response,
+                        onError,
                         callback,
                         divisionNumber,
                         storeNumber
@@ -68,12 +87,12 @@
      */
     private fun handleSubstitutionResponse(
         response: Response<SubstitutionsResponse, ErrorResponse>?,
+        onError: () -> Unit,
         callback: (List<EnrichedProduct>) -> Unit,
         divisionNumber: String,
         storeNumber: String
     ) {
-        // A null response is handled the same as an unsuccessful one, so the caller cannot tell a
-        // failed call from a product with no substitutes.
+        // A null response is handled the same as an unsuccessful one: both are reported to onError.
         if (response != null && response.isSuccessful) {
             val associatedItems =
                 response.body().substitutions?.getOrNull(0)?.associatedItems ?: emptyList()
@@ -82,7 +101,7 @@
             productFetcher.updateProductsCache(associatedItems, divisionNumber, storeNumber)
             callback.invoke(associatedItems)
         } else {
-            callback.invoke(emptyList())
+            onError.invoke()
         }
     }
 }
